When a visibility option is picked, the post privacy screen returns only its number. A calling screen that shows the choice must keep its own copy of the option names, which can drift. Also return the chosen option's displayed text under "key-label", keeping the number as is.

The result of this screen is built in backWithData, which puts the chosen index under "key-int" and hands the bundle to finishAllWithResult. That number is enough to submit a choice but not to display one. A caller that wants to show the selected visibility has to translate the index into words itself, and that probably means a second list of names that must match the rows here in both order and wording. If a row is renamed, the two can disagree without anything failing.

The words already exist on the rows, held by mAllSchoolTV, mMySchoolTV, mFriendFansTV and mMySelfTV, so I read the text from the matching row. A separate array of names inside this fragment would only move the duplication. I also prefer an extra entry to changing what "key-int" holds, because existing callers presumably read it as an int and can simply ignore an additional string. The new key gets a public constant, since callers have to refer to it and its meaning deserves a comment: it is display text, while the index remains the value to act on.

Take backWithData(1). Today the bundle holds only "key-int" with 1; afterwards it holds the same 1 plus "key-label" with whatever mMySchoolTV displays. For backWithData(3) the int is 3 and the label is the text of mMySelfTV. An index outside 0 to 3 has no row, so the label is null, which is more honest than borrowing the name of some other option. I expect only the four row indices to reach this method, so that is a fallback and not a normal path.

A test should pin down, for each of the four indices, that "key-int" is unchanged and that the label equals the text of the corresponding row, which would catch two rows being swapped in the mapping. It still has to be checked that finishAllWithResult passes the whole bundle on to the caller; it takes the bundle as one object, so it probably does.

@@ -17,6 +17,12 @@
 import cn.com.jalmevan.utils.NoNullUtils;
 
 public class ReleasePostPravicySelectFragment extends BaseLodingFragment {
+
+    /**
+     * Result key for the text of the chosen row. It is meant for display only; the index under
+     * "key-int" stays the value to act on.
+     */
+    public static final String KEY_LABEL = "key-label";
 
     private TextView mAllSchoolTV;
 
@@ -198,7 +204,23 @@
         Bundle bundle = new Bundle();
         // The result uses the key name that carried selectType in, but holds the chosen index.
         bundle.putInt("key-int", index);
+        bundle.putString(KEY_LABEL, getRowLabel(index));
         finishAllWithResult(bundle);
     }
 
+    private String getRowLabel(int index) {
+        switch (index) {
+            case 0:
+                return mAllSchoolTV.getText().toString();
+            case 1:
+                return mMySchoolTV.getText().toString();
+            case 2:
+                return mFriendFansTV.getText().toString();
+            case 3:
+                return mMySelfTV.getText().toString();
+            default:
+                return null;
+        }
+    }
+
 }
